A pattern fill does its preset bookkeeping each time it is written. It range-checks the preset index, applies the pct50 fallback and looks up the array on every call, even though the index cannot change after construction. Export code probably writes fills for many shapes and series, so this repeated work sits on the serialization path for nothing. The prst name should be settled once, when the fill is built, and writing should only emit it. The XML must stay exactly the same, including the fallback to pct50 for out-of-range indexes.

The fill holds a preset index in patternType, and write turns it into a prst attribute. On every call it tests whether the index is below 0 or at or past PRESETS.length. It picks 6 in that case, or the index itself otherwise, and then reads the name from PRESETS. The class has no setter for patternType. Only the constructor assigns it, so this computation gives the same answer on every call for a given instance. write runs inside the XMLStreamWriter loop that produces the drawing or chart part, and it probably runs once for every shape or series that carries a fill. That makes it the one place in the class worth keeping lean.

The cause is simply where the work is placed. Resolving the name is a property of the fill, not of the act of writing it, yet the class header even says the index is only checked at write time. I want to move that check to construction. A private final String preset will hold the resolved name, and write will pass it straight to writeAttribute. I will also mark patternType final, which records the fact this change relies on: the index never changes after the constructor.

I considered two alternatives. One is to resolve lazily on first write and cache the result. That needs a null check or a flag on the hot path, and it saves nothing because the constructor already has everything it needs. The other is to drop patternType altogether and keep only the name. The field is private, but keeping it costs one int, and it stays as the raw value the fill was built from. So I keep both fields and let a small private static helper, presetName, do the mapping. That keeps the fallback rule in one named place instead of inline in the constructor.

The fallback has to be reproduced exactly. The current condition is patternType < 0 || patternType >= PRESETS.length, which gives index 6. The helper uses the same expression, so the bounds do not move. At the edges, 53 resolves to "zigZag", 54 falls back to "pct50", 0 is "pct5", and -1 falls back to "pct50". With the present code, new PatternFill(60) writes prst="pct50" because 60 is past the last index. With the new code the constructor stores "pct50" and write emits the same attribute. An in-range value such as 22 gives "cross" both before and after. None of these values throws.

Resolving in the constructor does mean an out-of-range index is now mapped at construction instead of at write time. Because the outcome is a fallback rather than an exception, no caller can tell the difference. The factory that does new PatternFill(patternType) gets an object that behaves the same in every observable way, and nothing else about the constructor's signature or contract changes.

The color handling is left alone on purpose. setForeColor and setBackColor store Color.getRGB, and the comment in write explains that writeColor keeps only the low 24 bits while the alpha fields decide opacity. Masking at set time would move a cheap operation without removing any work from writeColor. It would also risk disagreeing with how that shared helper treats its argument, so it is out of scope here.

Three comments need mending. The class header currently says the preset index is only checked at write time, which will be false, so it will say the name is resolved once when the fill is built. The comment in write that describes the fallback moves to the helper's javadoc, with the same example of 60 giving "pct50". write keeps a one-line note that the prst name, fallback included, was settled at construction. The new preset field gets a short javadoc saying why it exists.

A test should build fills for 0, 22, 53, 54, -1 and 60. It should write each one through an XMLStreamWriter and assert the exact prst values: "pct5", "cross", "zigZag", and "pct50" for the last three. It should also check that the fgClr and bgClr children still come out in the same order, with the default black on white at full alpha when no colors are set. Writing the same instance twice should produce identical output, which pins down that the resolved name is stable across calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a preset index plus fore and back colors with their alphas, and writes them as a:pattFill
  * with prst, a:fgClr and a:bgClr. Colors default to opaque black on opaque white. Transparencies
- * go through toAlpha when set, and the preset index is only checked at write time.
+ * go through toAlpha when set, and the preset index is resolved to its prst name once, when the
+ * fill is built, so that writing does no range check or lookup.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
 
@@ -29,7 +30,13 @@
 			"solidDmnd", "openDmnd", "dotDmnd", "plaid", "sphere", "weave", "divot", "shingle", "wave", "trellis",
 			"zigZag" };
 
-	private int patternType;
+	private final int patternType;
+
+	/**
+	 * The prst name for patternType, resolved once by the constructor so that write, which runs for
+	 * every shape that uses this fill, only emits it.
+	 */
+	private final String preset;
 	private int foreColor = 0;
 	private int backColor = 0xFFFFFF;
 	private int foreAlpha = 100000;
@@ -40,6 +47,15 @@
 	 */
 	public PatternFill(int patternType) {
 		this.patternType = patternType;
+		this.preset = presetName(patternType);
+	}
+
+	/**
+	 * Maps a preset index to its prst name. An index below 0 or past the last preset falls back to
+	 * index 6, pct50; for example, 60 gives "pct50".
+	 */
+	private static String presetName(int patternType) {
+		return PRESETS[patternType < 0 || patternType >= PRESETS.length ? 6 : patternType];
 	}
 
 	@Override
@@ -74,10 +90,8 @@
 	@Override
 	public void write(XMLStreamWriter writer, NoneRelsPart part) throws XMLStreamException {
 		writer.writeStartElement("a", "pattFill", A);
-		// An index below 0 or past the last preset falls back to index 6, pct50; for example, 60
-		// writes prst="pct50".
-		int i = patternType < 0 || patternType >= PRESETS.length ? 6 : patternType;
-		writer.writeAttribute("prst", PRESETS[i]);
+		// The prst name, fallback included, was resolved when the fill was built.
+		writer.writeAttribute("prst", preset);
 		writer.writeStartElement("a", "fgClr", A);
 		// writeColor keeps only the low 24 bits, so the alpha byte that Color.getRGB carries is
 		// dropped and foreAlpha alone sets the opacity.
